The rental detail screen always opens on its first tab. A caller that wants to show where the rental is, such as a map of saved places, cannot send the user straight to the location tab. The user has to tap it every time. Callers should be able to ask for the amenities or location tab when they start the screen. Callers that ask for nothing must still get the first tab exactly as today. Asking for the location tab on a rental with no coordinates should open the first tab rather than an empty map pane.

The screen has three panes, layoutHotel1, layoutHotel2 and layoutHotel3. Three tab buttons switch between them: btnOhotelu, btnUdogodnienia and btnLokalizacja. Each button has an underline view, view22, view23 and view24 in that order. In onCreate the second and third panes are set INVISIBLE, so the first pane stays as the layout declares it, and the screen always starts on the first tab. Nothing else in the start-up path looks at which tab to show. The intent is already read for fromGeoMap, EXTRA_IMAGE and loginCode, but never for a tab.

The file already has this kind of option for photos. EXTRA_IMAGE is a public key, and its -1 default leaves the pager on its first page. A tab option fits the same pattern: a public extra key, read once in onCreate, with a default that keeps today's behaviour. Callers that start the screen with only their current extras then get exactly what they get now. That covers the login screen and the saved-places map, which build plain intents to this activity.

The awkward part is that the tab switching exists only inside the three click listeners. Each one repeats the same nine statements with a different value picked out. It sets the three pane visibilities, sets the three button text colours to textColor or detail, and sets the three underline visibilities. To select a tab from onCreate I could call one listener's onClick with a null view, but that reads badly and ties start-up to the listeners. I could copy the statements a fourth time, but that makes four copies to keep in step. Instead I move the body into one private method that takes a tab number. Each listener then calls it with its own tab, and onCreate calls it with the requested tab. The javadoc on onOhoteluClick describes this shared behaviour: textColor for the selected button, detail for the others, one underline shown, INVISIBLE keeping the hidden panes' space. It moves onto the new method.

For the tab numbers I add three public int constants for the first, amenities and location tabs, 0, 1 and 2. They sit next to the new key so a caller can name the tab it wants. In the method, any value other than the amenities or location constant counts as the first tab. A bad extra therefore cannot leave all three panes hidden, and the rule stated on the pane fields, that exactly one pane is visible after a tab is chosen, still holds.

Where the selection happens in onCreate matters. The location pane holds mapImage. onCreate requests the static map only when both photoLatitude and photoLongitude are nonzero, and a zero in either counts as no location. Those two fields are assigned well after the tab buttons are wired, so the tab choice has to come after them. I put it right after mapImage gets its click listener. By then both coordinates are known and every view the method touches has been found.

The fallback follows from that same rule. If the caller asks for the location tab and either coordinate equals 0.0, the request becomes the first tab. Otherwise the screen would open on a pane whose map image was never loaded. I use the same comparisons as the map check so the two cannot disagree. The amenities tab needs no fallback, because onCreate always fills that pane with rows or makes the txtNoData2 placeholder visible.

When no tab is requested, or the first tab is requested, I deliberately do not call the method from onCreate. Today the first button's colour and the three underline views at start-up come from the layout XML, not from code. Calling the method for the first tab would overwrite them with textColor, detail and explicit visibilities. That probably matches the layout, but it still has to be checked, and a caller passing nothing should see no change at all. So onCreate calls the method only for the amenities or location tab. The comment beside the two INVISIBLE calls says the screen opens on the first tab. I reword it to say that holds unless a caller asks for another tab later in onCreate.

Here is an example. A caller passes the extra with value 2 for a rental at latitude 52.23 and longitude 21.01. Today the value is ignored and the screen shows the first pane with the first underline. With the change, the location pane is VISIBLE, the other two INVISIBLE, btnLokalizacja gets textColor, the other two buttons get detail, and only view24 is shown. The map image for those coordinates was already requested a few lines earlier. With the same value 2 for a rental whose latitude is 0.0, the request becomes the first tab, and since that is the default, nothing more is called. The screen looks exactly as it does today.

A value of 5, or the extra missing altogether, reads as the first tab and leaves everything as today. A value of 1 opens the amenities pane with view23 shown and btnUdogodnienia in textColor. The listeners behave as before: clicking btnUdogodnienia still produces the amenities state. The statements now run through one method, which sets the same visibilities and colours in the same pane-button-underline order.

The whole onCreate setup sits inside the !isRestarting branch, and so does the tab selection. On a restart no view is filled today, and no tab is chosen either, so that path is unchanged. The loginCode flow also keeps its order. The tab is chosen before refreshData and createNewButton run. Neither touches the panes, tab buttons or underline views, so a reload after login does not reset the chosen tab.

No other part of the activity needs to change. EXTRA_IMAGE, loginCode and fromGeoMap are read as before, and their values do not interact with the tab. I am not adding state saving for the selected tab. The activity does not save any view state in its own code today, and restarts go through the isRestarting path, so that would be a separate concern.

A test should start the activity without the extra and check that layoutHotel2 and layoutHotel3 are INVISIBLE, as today. It should then start it with the amenities value and check that only layoutHotel2 is VISIBLE and only view23 is shown. With the location value and nonzero coordinates, only layoutHotel3 and view24 should be visible. With the location value and a zero coordinate, the state should match the no-extra case. An out-of-range value should also match the no-extra case. Clicking each tab button after start-up should still give exactly one visible pane and one visible underline.

@@ -59,6 +59,16 @@
 	 */
 	public static final String EXTRA_IMAGE = "extra_image";
 
+	/**
+	 * Intent extra key for the tab to open first: TAB_ABOUT, TAB_AMENITIES or TAB_LOCATION. When it
+	 * is absent or holds any other value, the screen opens on the first tab as before.
+	 * TAB_LOCATION falls back to the first tab when the rental has no location.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_ABOUT = 0;
+	public static final int TAB_AMENITIES = 1;
+	public static final int TAB_LOCATION = 2;
+
 	private ImagePagerAdapter mAdapter;
 	/**
 	 * Created only in onCreate's setup branch and exposed through getImageFetcher; the lifecycle
@@ -172,7 +182,8 @@
 		layoutHotel2 = (LinearLayout) findViewById(R.id.layout_hotel_2);
 		layoutHotel3 = (LinearLayout) findViewById(R.id.layout_hotel_3);
 		// The first pane keeps its visibility from the layout while the other two are hidden, so
-		// the screen opens on the first tab.
+		// the screen opens on the first tab unless the caller asks for another tab further down,
+		// once the coordinates are known.
 		layoutHotel2.setVisibility(View.INVISIBLE);
 		layoutHotel3.setVisibility(View.INVISIBLE);
 		view22 = findViewById(R.id.view22);
@@ -306,6 +317,15 @@
 
 		mapImage.setOnClickListener(onMapImageClick);
 
+		// The tab requested through EXTRA_TAB is applied only now that the coordinates are known.
+		// The location tab uses the same zero check as the map image and falls back to the first
+		// tab, whose state is left to the layout as before.
+		int extraTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ABOUT);
+		if (extraTab == TAB_LOCATION && (photoLatitude == 0.0 || photoLongitude == 0.0))
+			extraTab = TAB_ABOUT;
+		if (extraTab == TAB_AMENITIES || extraTab == TAB_LOCATION)
+			selectTab(extraTab);
+
 		RelativeLayout photoStars = (RelativeLayout) findViewById(R.id.photoStars);
 		photoStars.getLayoutParams().height =  DataManager.CurrentData.heightScreen / 3;
 
@@ -794,24 +814,36 @@
 	};
 	
 	/**
-	 * The selected tab's button gets textColor and the others get detail, and only its underline
-	 * view is shown. INVISIBLE keeps the hidden panes' space in the layout.
+	 * Shows the pane of the given tab and hides the other two. The selected tab's button gets
+	 * textColor and the others get detail, and only its underline view is shown. INVISIBLE keeps
+	 * the hidden panes' space in the layout. Any value other than TAB_AMENITIES or TAB_LOCATION
+	 * selects the first tab.
+	 */
+	private void selectTab(int tab) {
+		boolean amenities = tab == TAB_AMENITIES;
+		boolean location = tab == TAB_LOCATION;
+		boolean about = !amenities && !location;
+		layoutHotel1.setVisibility(about ? View.VISIBLE : View.INVISIBLE);
+		layoutHotel2.setVisibility(amenities ? View.VISIBLE : View.INVISIBLE);
+		layoutHotel3.setVisibility(location ? View.VISIBLE : View.INVISIBLE);
+		btnOhotelu.setTextColor(getResources().getColor(
+				about ? R.color.textColor : R.color.detail));
+		btnUdogodnienia.setTextColor(getResources().getColor(
+				amenities ? R.color.textColor : R.color.detail));
+		btnLokalizacja.setTextColor(getResources().getColor(
+				location ? R.color.textColor : R.color.detail));
+		view22.setVisibility(about ? View.VISIBLE : View.INVISIBLE);
+		view23.setVisibility(amenities ? View.VISIBLE : View.INVISIBLE);
+		view24.setVisibility(location ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * First tab, with the name, address, price and description.
 	 */
 	private View.OnClickListener onOhoteluClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			layoutHotel1.setVisibility(View.VISIBLE);
-			layoutHotel2.setVisibility(View.INVISIBLE);
-			layoutHotel3.setVisibility(View.INVISIBLE);
-			btnOhotelu.setTextColor(getResources().getColor(
-					R.color.textColor));
-			btnUdogodnienia.setTextColor(getResources().getColor(
-					R.color.detail));
-			btnLokalizacja.setTextColor(getResources().getColor(
-					R.color.detail));
-			view22.setVisibility(View.VISIBLE);
-			view23.setVisibility(View.INVISIBLE);
-			view24.setVisibility(View.INVISIBLE);
+			selectTab(TAB_ABOUT);
 		}
 	};
 
@@ -821,18 +853,7 @@
 	private View.OnClickListener onUdogodnieniaClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			layoutHotel1.setVisibility(View.INVISIBLE);
-			layoutHotel2.setVisibility(View.VISIBLE);
-			layoutHotel3.setVisibility(View.INVISIBLE);
-			btnOhotelu.setTextColor(getResources().getColor(
-					R.color.detail));
-			btnUdogodnienia.setTextColor(getResources().getColor(
-					R.color.textColor));
-			btnLokalizacja.setTextColor(getResources().getColor(
-					R.color.detail));
-			view22.setVisibility(View.INVISIBLE);
-			view23.setVisibility(View.VISIBLE);
-			view24.setVisibility(View.INVISIBLE);
+			selectTab(TAB_AMENITIES);
 		}
 	};
 
@@ -842,18 +863,7 @@
 	private View.OnClickListener onLokalizacjaClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			layoutHotel1.setVisibility(View.INVISIBLE);
-			layoutHotel2.setVisibility(View.INVISIBLE);
-			layoutHotel3.setVisibility(View.VISIBLE);
-			btnOhotelu.setTextColor(getResources().getColor(
-					R.color.detail));
-			btnUdogodnienia.setTextColor(getResources().getColor(
-					R.color.detail));
-			btnLokalizacja.setTextColor(getResources().getColor(
-					R.color.textColor));
-			view22.setVisibility(View.INVISIBLE);
-			view23.setVisibility(View.INVISIBLE);
-			view24.setVisibility(View.VISIBLE);
+			selectTab(TAB_LOCATION);
 		}
 	};
 
